When a `SearchTarget` is read back from a parcel whose contents don't match the expected field order, the failure is hard to trace. Any non-zero int counts as a valid presence flag or boolean, so misread data ends up in the object. A bad list size surfaces as a bare capacity error, or as a huge allocation.

Reading should stop at the first flag or list size that the writer cannot have produced. It should throw `BadParcelableException` with the field, the bad value and where in the parcel it was read. Valid parcels must read as before, and the written format must not change.

`SearchTarget` is rebuilt in `createFromParcel` from a flat sequence of `readInt` and `readString` calls. A parcel holds no field names, so the only thing that ties a value to its field is the order of the reads. When that order and the write order disagree, every later read picks up a value that belongs to something else. The present reader has no point at which it notices this.

The weak spots are the places where an int steers the decoding. `season`, `landscape`, `poster`, `brand`, the three lists and `position` are each guarded by `source.readInt() != 0`. The writer puts 1 before an object that is present, and its comment describes the flag as 1/0. The reader is more lenient than that: 7, -1 or half of a string's characters all count as "present".

Take a parcel in which the int read as the `season` flag is 7. Today 7 is not 0, so the reader goes on to `SearchSeason.CREATOR.createFromParcel(source)` and builds a season from whatever follows. Either something breaks much later, or nothing breaks and the app shows nonsense. With the strict check, the same parcel fails at once with "SearchTarget: flag for season must be 0 or 1 but was 7 at parcel offset", followed by the offset of that int.

The list sizes are the second weak spot. After a non-zero flag, the reader passes the next int straight to the `ArrayList` constructor. If the flag for `genres` is 1 and the size is -1, the constructor throws an `IllegalArgumentException` about capacity, which names neither `genres` nor `SearchTarget`. The new reader reports that the size of `genres` was -1, along with the offset and the number of bytes left in the parcel.

A large positive size is worse than a negative one. Two UTF-16 characters misread as an int easily give a value in the millions, and `ArrayList` tries to reserve that many slots before a single element is read. The result may be an out-of-memory error that points at the allocation instead of the misaligned read. The check therefore needs an upper bound as well as a lower one.

For the upper bound I compare the size with `source.dataAvail()`. Parcel values are padded to four bytes, so an element that writes anything at all takes at least four bytes, and a genuine count can never exceed the bytes that remain. The bound is loose, but it needs no knowledge of how large an element is. It does assume that the genre, rating and event classes each write at least one value; they almost certainly do, but that is worth confirming. An empty list at the very end of a parcel still passes, because 0 is not greater than 0.

The two booleans at the end, `isNewAsset` and `isUpcomingAsset`, have the same leniency. The writer emits `if (isNewAsset) 1 else 0`, so a 4 there cannot come from a correct write, yet today it reads as true. These are the last reads for the object, which makes them a useful final check on alignment: an earlier shift that went unnoticed still has a good chance of landing on an impossible value here.

All of these reads need the same rule, so I want it in one place. One private function in the companion reads a flag and takes the field name for the message, and a second reads a nullable list on top of it. The alternative is to write the check inside each constructor argument, but the argument list is already dense, and the three list branches are identical apart from the element type. Adding two checks to each copy would bury the field order, which is the one thing a maintainer has to be able to compare with the writer.

The list function takes the element reader as a lambda, so each call still goes through the same `CREATOR.createFromParcel` as before. The reads keep their order too: first the flag, then the size, then the elements one by one, appended as they arrive. Kotlin evaluates constructor arguments from left to right, and moving a read into a function called from an argument does not alter that. A 0 flag still gives null, and a flag of 1 with a size of 0 still gives an empty list.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be decoded, and it is a `RuntimeException`, so `createFromParcel` needs no declaration for it. Returning null or a half-filled `SearchTarget` would only hide the problem again. `SearchServiceResponse` reads its assets through this `CREATOR` and adds each result to a list, so a silent fallback would put broken entries straight into search results.

One alternative is a version number or marker at the start of the parcel, which would catch more mismatches. That changes what is written, though, and the point here is better diagnosis with the format left alone. Another is to wrap the whole constructor call in a try/catch and rethrow with a general message. That would name the class but not the field, and it would do nothing for a misread that throws no exception.

The check has limits. A misplaced int that happens to be 0 or 1 passes as a flag, and `episode`, `year`, `duration` and `percent` accept any value, so a shift may be reported a few fields after the place where it began. The offset in the message helps to work back from there. A parcel that ends too early is not detected as such, because `readInt` past the end gives 0, which is a valid flag. I leave that as it is, since rejecting it is a separate decision.

Two comments in `writeToParcel` describe the lenient reader: one says an object is built on a non-zero flag, the other that any non-zero value is true. Both become false and have to state the new rule. The notes about the size following the flag and the elements keeping their order belong with the list function, where they need to be said only once.

A test should first pin down the round trip: a fully populated target, one with every nullable field null, and one with empty lists must each come back equal to what was written. Then it should build bad parcels by hand. Two strings followed by an int of 7 should throw `BadParcelableException` with `season`, 7 and the offset in the message. A size of -1 and a size larger than the remaining bytes should each produce a message naming the list. These tests need a real or simulated `Parcel`, because a plain stub has no data position.

@@ -9,6 +9,7 @@
  */
 package se.pelviren.bonnier.model.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -166,8 +167,9 @@
         with(dest) {
             writeString(vmanId)
             writeString(type)
-            // Each nullable object is preceded by a 1/0 presence flag, and the reader only builds
-            // the object when it reads a non-zero flag.
+            // Each nullable object is preceded by a 1/0 presence flag. The reader builds the object
+            // on 1, leaves it null on 0, and throws on any other value, because that means the two
+            // sides are out of step.
             if (season != null) {
                 writeInt(1)
                 season!!.writeToParcel(this, 0)
@@ -243,14 +245,57 @@
             writeInt(percent)
             writeString(site)
             writeString(entryId)
-            // Parcels have no boolean writer used here, so flags are stored as ints, and the
-            // reader treats any non-zero value as true.
+            // Parcels have no boolean writer used here, so flags are stored as ints. The reader
+            // accepts only 1 and 0, as it does for the presence flags.
             writeInt(if (isNewAsset) 1 else 0)
             writeInt(if (isUpcomingAsset) 1 else 0)
         }
     }
 
     companion object {
+        /**
+         * Reads one of the 1/0 ints that `writeToParcel` uses for presence flags and booleans. Any
+         * other value means that the reads no longer line up with the writes, so this throws and
+         * names `field` instead of passing misread data on to the later fields.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val offset = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SearchTarget: flag for $field must be 0 or 1 " +
+                        "but was $flag at parcel offset $offset")
+            }
+        }
+
+        /**
+         * Reads a nullable list: a presence flag, then the size, then each element in its written
+         * order. A size of 0 gives an empty list, and a flag of 0 gives null.
+         */
+        private fun <T> readList(source: Parcel, field: String, readElement: (Parcel) -> T): List<T>? {
+            if (!readFlag(source, field)) {
+                return null
+            }
+
+            val offset = source.dataPosition()
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // Each element takes up at least four bytes, so a real size never exceeds the number
+            // of bytes left. Checking before the allocation keeps a misread size from reserving a
+            // huge list.
+            if (size < 0 || size > available) {
+                throw BadParcelableException("SearchTarget: size of $field was $size " +
+                        "at parcel offset $offset, with $available bytes left")
+            }
+
+            val elements = ArrayList<T>(size)
+            for (i in 1..size) {
+                elements.add(readElement(source))
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchTarget> = object : Parcelable.Creator<SearchTarget> {
             // Kotlin evaluates constructor arguments left to right, so each `source` read below
@@ -258,7 +303,7 @@
             override fun createFromParcel(source: Parcel) = SearchTarget(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) SearchSeason.CREATOR.createFromParcel(source) else null,
+                    if (readFlag(source, "season")) SearchSeason.CREATOR.createFromParcel(source) else null,
                     source.readInt(),
                     source.readInt(),
                     source.readString(),
@@ -267,39 +312,21 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) SearchLandscape.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) SearchPoster.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    if (source.readInt() != 0) SearchBrand.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    if (source.readInt() != 0) {
-                        // The size read here is the count written just after the presence flag.
-                        val size = source.readInt()
-                        ArrayList<SearchGenre>(size).apply {
-                            // The loop counts down only to run `size` times. Each `add` appends,
-                            // so elements keep their written order, and a size of 0 adds nothing.
-                            for (i in size downTo 1) add(SearchGenre.CREATOR.createFromParcel(source))
-                        }
-                    } else null,
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        ArrayList<SearchParentalRatings>(size).apply {
-                            for (i in size downTo 1) add(SearchParentalRatings.CREATOR.createFromParcel(source))
-                        }
-                    } else null,
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        ArrayList<SearchEvent>(size).apply {
-                            for (i in size downTo 1) add(SearchEvent.CREATOR.createFromParcel(source))
-                        }
-                    } else null,
+                    if (readFlag(source, "landscape")) SearchLandscape.CREATOR.createFromParcel(source) else null,
+                    if (readFlag(source, "poster")) SearchPoster.CREATOR.createFromParcel(source) else null,
+                    source.readString(),
+                    if (readFlag(source, "brand")) SearchBrand.CREATOR.createFromParcel(source) else null,
+                    source.readString(),
+                    readList(source, "genres") { SearchGenre.CREATOR.createFromParcel(it) },
+                    readList(source, "parentalRatings") { SearchParentalRatings.CREATOR.createFromParcel(it) },
+                    readList(source, "searchEvents") { SearchEvent.CREATOR.createFromParcel(it) },
                     source.readInt(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    if (readFlag(source, "position")) source.readInt() else null,
                     source.readInt(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    readFlag(source, "isNewAsset"),
+                    readFlag(source, "isUpcomingAsset")
             )
 
             // The array starts with every slot null.
